When built area is missing or not a number, the area summary falls back to land area but prints it exactly as received. So the same screen shows "125㎡" for a built area of 125.9 and "300.5㎡" for a land area of 300.5. The fallback should also be shown as a whole number of square metres when it parses. Text that does not parse should still appear as it does today.

Inside the AreaBean subscriber, the first text view gets its value from a try block. It parses getBuiltArea() with Double.parseDouble, truncates it through new Double(d).intValue() and appends "㎡". If that throws NumberFormatException or NullPointerException, the catch prints the stack trace and sets getLandArea() + "㎡" with no parsing. The two sources therefore follow different display rules. A built area of "125.9" shows as "125㎡", but when built area is null and land area is "300.5", the view shows "300.5㎡". The catch comment says plainly that land area is shown "as it is, without parsing", so the difference is in the code and not only in the data.

I want one formatting rule for both values. I will add a small private helper, formatArea. It returns the truncated whole number followed by "㎡", or null when the text is null or not numeric. The subscriber calls it for built area first and for land area second. Only when both return null does it fall back to the old raw concatenation of land area. I prefer this to copying the parse into a second nested try inside the catch. Nested exception handling for an expected case is hard to read, and a single helper keeps both values under the same truncation rule. The helper checks for null explicitly, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. That makes the null case a plain return and not a caught exception. One visible side effect is that the fallback no longer prints a stack trace. A missing built area is an ordinary data case, not an error, so I accept that.

Some cases have to stay as they are. If built area parses, nothing changes: "125.9" still gives "125㎡", and intValue still truncates toward zero, so "-3.7" gives "-3㎡". If both values fail to parse, for example built "abc" and land "n/a", the view still shows "n/a㎡", and a null land area still gives "null㎡", exactly as now. parseDouble ignores leading and trailing whitespace, so " 300.5 " counts as numeric and becomes "300㎡". getLandArea() probably returns a String like getBuiltArea(), and the helper relies on that. The other five text views are not touched. I will rewrite the comment that described the fallback so it no longer claims land area is left unparsed.

Two examples. With built null and land "300.5", the current code shows "300.5㎡" and the new code shows "300㎡". With built "88" and land "300.5", both versions show "88㎡". The subscription handling and onDestroy stay as they are.

A test should post a few AreaBean instances and read the first view's text. It should cover a numeric built area with a decimal part, a null built area with a numeric land area, and two non-numeric values. Those cases check the truncation, the parsed fallback and the unchanged raw fallback.

@@ -47,18 +47,16 @@
                 .subscribe(new Action1<AreaBean>() {
                     @Override
                     public void call(AreaBean areaBean) {
-                        try{
-                            double d= Double.parseDouble(areaBean.getBuiltArea());
-                            // intValue truncates toward zero, so a built area of "125.9" shows as
-                            // "125㎡".
-                            int b= new Double(d).intValue();
-                            tvCom.setText(b+"㎡");
-                        }catch(NumberFormatException | NullPointerException e){
-                            e.printStackTrace();
-                            // Reached when built area is null or not numeric text; land area is
-                            // then shown as it is, without parsing.
-                            tvCom.setText(areaBean.getLandArea()+"㎡");
+                        String com= formatArea(areaBean.getBuiltArea());
+                        if (com == null) {
+                            // Built area is null or not numeric text; land area is shown instead,
+                            // as a whole number when it parses and as it is otherwise.
+                            com= formatArea(areaBean.getLandArea());
+                            if (com == null) {
+                                com= areaBean.getLandArea()+"㎡";
+                            }
                         }
+                        tvCom.setText(com);
 
                         tvFee.setText(areaBean.getNzySituation());
                         tvArea.setText(areaBean.getZdSituation());
@@ -76,4 +74,21 @@
             rxSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Formats an area as a whole number of square metres. intValue truncates toward zero, so
+     * "125.9" gives "125㎡". Returns null when the text is null or not numeric.
+     */
+    private String formatArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        try{
+            double d= Double.parseDouble(area);
+            int b= new Double(d).intValue();
+            return b+"㎡";
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
